A cancel or reserve error that arrives while the trip-expired dialog or the preauthorization fee dialog is open replaces that dialog. The user then never reads that the trip expired, or loses the fee question before answering it, along with the scan info it carries. An error must leave either of those two dialogs in place, but it must still be reported, using the existing "something went wrong" error snackbar. When neither dialog is open, cancel and reserve errors should keep opening their own dialogs as they do today, with the newest error winning. Expiry and fee dialogs should still replace whatever is open.

Four effects write to viewState: CancelTripError, GetReserveError, TripExpired and ShowPreauthorizationFeeModal. Each one assigns a new TripCancellationState without looking at the current one, and the comment in the GetReserveError branch says outright that it replaces whatever dialog state was there. The last effect handled therefore decides what the user sees, whatever the dialogs mean to the user.

That rule suits two errors in a row, because the newer one is the more useful. It does not suit an error that follows a fee or expiry dialog. PreauthorizationFee holds effect.scooterScanInfo and effect.fee and asks the user for a decision, so overwriting it drops both values from viewState. TripExpired tells the user that the trip is over, and an error written on top of it hides that message before it may have been read. In both cases a failure that is probably secondary displaces something the user needs to deal with.

The cause is the unconditional write in the two error branches, so the decision belongs there. I route both through one helper, showErrorDialog, which checks the current viewState first. If the open state may yield to an error, the helper writes the error dialog exactly as now. Otherwise it leaves viewState alone and reports the failure through searchRepository.showError with R.string.something_went_wrong, the same call the SomethingWentWrong effect makes. That call moves into a small function, so both paths share one message.

Take a viewState that holds PreauthorizationFee(info, fee) when GetReserveError arrives with error e. Under the present code viewState becomes GetReserveError(e), and info and fee are gone from it. Under the new code viewState still holds PreauthorizationFee(info, fee), and the general error snackbar is requested. Now take a viewState that holds CancelTripError(a) when GetReserveError arrives with error b. Both the present and the new code end with GetReserveError(b), because an older error still yields to a newer one.

I considered keeping the error and opening its dialog once the first one closes. That would preserve the detail in effect.error, which the snackbar does not show. However, the handler receives no effect that says a dialog was closed, so it would have to watch viewState. Waiting inside handle would hold up the current call until the user answers, and if the caller handles effects one at a time, camera moves and timer updates would wait too. An error dialog that appears long after its cause would also be confusing. The general snackbar loses some detail, but it tells the user promptly that something failed and leaves the decision on screen.

Dropping the error silently would be simpler still, but then a failed cancellation would look like a successful one. A full priority order across all four dialogs is the other option the code suggests. I leave it out because it would also have to settle what happens when a fee arrives while the expiry dialog is open, and an unshown fee has no sensible fallback message. Fee and expiry therefore keep replacing any open dialog, including each other.

The check names the two states that must stay and lets every other state yield. A state that means no dialog is open, which probably exists, therefore still lets errors through, as do both error states. This relies on the screen moving viewState away from the fee or expiry state when the user closes that dialog. That is probably so, since the dialogs are driven by this holder, but it should be checked: if the old state stayed behind after closing, later errors would only ever reach the snackbar.

There is one difference in timing. The error branches only assign a state today, whereas the new fallback calls showError. If that call suspends while the snackbar is on screen, handle returns later in the fallback case, just as it already would for SomethingWentWrong. The helpers are declared suspend for this reason, and handle is already suspend, so its signature stays as it is. Reading viewState and writing the error dialog happen with no suspending call between them, so no other coroutine on the same thread can change the state in between. The opening comment says the last effect always wins, so it needs to state the exception.

Tests should start from each of the two protected states, send each of the two error effects, and assert that viewState is unchanged and that showError received the general message. They should also assert that an error replaces an earlier error without a snackbar, and that TripExpired and ShowPreauthorizationFeeModal still replace an open error dialog. A final case should confirm that SomethingWentWrong shows the same message as before and leaves viewState untouched.

@@ -2,8 +2,10 @@
  * Maps each map effect to one side effect: writing a state holder, moving the map camera, showing
  * an error snackbar, or calling a callback passed in by the caller. viewState holds the
  * cancellation, error, expiry and fee dialogs, and uiState holds the static time snackbar.
- * mapController is read on each call to move the camera. Several effects write the same holder, so
- * the last effect handled wins. handle is declared suspend, so it must be called from a coroutine.
+ * mapController is read on each call to move the camera. Several effects write the same holder, and
+ * the last effect handled wins, with one exception: a cancel or reserve error does not replace an
+ * open expiry or fee dialog, and is reported in the error snackbar instead. handle is declared
+ * suspend, so it must be called from a coroutine.
  */
 package app.meep.map
 
@@ -31,7 +33,7 @@
     suspend fun handle(effect: MapEffect) {
         when (effect) {
             is MapEffect.CancelTripError -> {
-                viewState.value = TripCancellationState.CancelTripError(error = effect.error)
+                showErrorDialog(TripCancellationState.CancelTripError(error = effect.error))
             }
 
             is MapEffect.CenterIntoUserLocation -> {
@@ -46,8 +48,8 @@
             }
 
             is MapEffect.GetReserveError -> {
-                // Like the cancel error, this replaces whatever dialog state was there.
-                viewState.value = TripCancellationState.GetReserveError(error = effect.error)
+                // Like the cancel error, this gives way to an open expiry or fee dialog.
+                showErrorDialog(TripCancellationState.GetReserveError(error = effect.error))
             }
 
             is MapEffect.OpenAppCommand -> eventCallback.invoke(effect.openAppCommand)
@@ -64,7 +66,7 @@
 
             is MapEffect.HideStaticSnackbar -> uiState.value = ReserveTimeState.None
 
-            is MapEffect.SomethingWentWrong -> searchRepository.showError(context.getString(R.string.something_went_wrong))
+            is MapEffect.SomethingWentWrong -> showGeneralError()
             is MapEffect.TripExpired -> viewState.value = TripCancellationState.TripExpired
             is MapEffect.TripFinished -> retryCallback.invoke()
             is MapEffect.NavigateToScanQr ->
@@ -77,7 +79,8 @@
 
             is MapEffect.ShowPreauthorizationFeeModal -> {
                 // Carries the scan info together with the fee: the same info that the scan
-                // navigation branch passes on field by field.
+                // navigation branch passes on field by field. It replaces any open dialog, and errors
+                // that arrive later leave it in place.
                 viewState.value = TripCancellationState.PreauthorizationFee(
                     effect.scooterScanInfo,
                     effect.fee,
@@ -85,4 +88,35 @@
             }
         }
     }
+
+    /**
+     * Shows an error dialog, unless the open dialog is one that the user still has to deal with. In
+     * that case the open dialog stays and the error is reported in the snackbar with the general
+     * message, so that the failure does not go unnoticed.
+     */
+    private suspend fun showErrorDialog(errorDialog: TripCancellationState) {
+        if (viewState.value.yieldsToErrors()) {
+            viewState.value = errorDialog
+        } else {
+            showGeneralError()
+        }
+    }
+
+    private suspend fun showGeneralError() {
+        searchRepository.showError(context.getString(R.string.something_went_wrong))
+    }
+
+    /**
+     * Tells whether an incoming error may take the place of this dialog state.
+     */
+    private fun TripCancellationState.yieldsToErrors(): Boolean = when (this) {
+        // Waits for the user's decision; replacing it would drop the scan info and the fee.
+        is TripCancellationState.PreauthorizationFee -> false
+
+        // The user has to learn that the trip is over before anything else.
+        is TripCancellationState.TripExpired -> false
+
+        // No such dialog is open, or it is an older error: the newest error is the one to show.
+        else -> true
+    }
 }
